A table view can only be opened pre-sorted in ascending order. The constructors take a sort column but always sort it ascending, so a list that people want newest-first or highest-first opens with the wrong row at the top, and users must click the header every time. Callers should be able to choose the direction of the initial sort, descending included, or ask for no sort at all. Existing constructors must keep opening tables exactly as they do now: ascending on the given column, or unsorted for -1.

Today the view keeps only a `sortColumn`. In `buildUI`, once `tableColumnBinder.bindTo` has installed a row sorter, it sets a single `RowSorter.SortKey` for that column, with `SortOrder.ASCENDING` hard-coded. A column of -1 skips the sort key, so the rows keep the list's order. Because the direction lives only in that one expression, no constructor can ask for anything else. A caller who wants a descending start would have to reach into the table's row sorter, and the view keeps the `JTable` private.

The gap is narrow, so I want a narrow fix. I will store a `SortOrder` next to `sortColumn`, in a final field set by the constructor, and use it where the sort key is built. The constructors already form a chain: varargs with no column, then varargs with a column, then a list with a column, which does the real work. I will add a fourth, list-based constructor that also takes a `SortOrder`, and move the field setup into it. The existing list constructor then just delegates with `SortOrder.ASCENDING`. A matching varargs overload with a `SortOrder` sits after the existing varargs one, so both styles of call get the option. The old varargs constructor delegates straight to the new list constructor with `ASCENDING`.

I could instead add a public method that sets the sort keys after construction. That would be a second entry point, though, and the question of when it may be called would matter. The view already treats the initial sort as construction-time state, like the bindings, so the direction belongs next to the column. Another option is to encode the direction in the column number, say as a negative column. That would clash with -1, which already means "no sort key", and it would be unreadable at call sites.

`SortOrder` has a third value, `UNSORTED`. A `SortKey` with that order is accepted, but sorting on it is pointless. I will treat it the same as -1 and set no sort key, so the condition becomes `-1 != sortColumn && SortOrder.UNSORTED != sortOrder`. The comment above it and the field's Javadoc need to say so. The old field comment says the column is "sorted ascending", which would become false, so it changes to describe only the column. The new field gets its own comment.

A null `sortOrder` with a real column makes `RowSorter.SortKey`'s constructor throw `IllegalArgumentException`, which is the JDK's own check. With column -1 the order is never read, so null is harmless there. I will document that the order must not be null when a column is given, and add no separate guard.

Nothing else in the class depends on the direction. `getElementAt` and `getIndexOf` already convert between view and model indices through `table.getRowSorter()`, and `setSelectedElement` selects and scrolls by the converted view index. So selection and lookup stay correct whichever way the rows are ordered. The dialog that builds this view calls the three-argument list constructor with its sort column. That call still resolves to the same overload, and it still gets an ascending sort. Overload resolution is unambiguous, because every new constructor has four parameters with a `SortOrder` third, and a `TableColumnBinding[]` or a `List` cannot match that position.

Take a list of three elements whose values in sort column 1 are, in list order, 20, 5 and 12. Under the present lines, with sortColumn 1, the view shows 5, 12, 20, and `getElementAt(0)` returns list element 1. With the new constructor and `SortOrder.DESCENDING`, the view shows 20, 12, 5. `getElementAt(0)` then returns list element 0, and `getIndexOf` on the element holding 5 returns view row 2. With `SortOrder.UNSORTED`, or with column -1, the rows stay 20, 5, 12.

A test should build the view on such a list once per order and check `getElementAt(0)` and `getIndexOf`. It should also check that the old three-argument constructors still give the ascending result and that -1 leaves list order untouched. Finally, `setSelectedElement` followed by `getSelectedElement` should round-trip under a descending sort.

@@ -37,9 +37,14 @@
   private final List<TableColumnBinding> bindings;
   private TableDoubleClickListener tableDoubleClickListener;
   /**
-   * Model column sorted ascending when the table is built; -1 sets no sort key.
+   * Model column sorted when the table is built; -1 sets no sort key.
    */
   private final int sortColumn;
+  /**
+   * Direction in which {@link #sortColumn} is sorted when the table is built;
+   * {@link SortOrder#UNSORTED} sets no sort key, like a sort column of -1.
+   */
+  private final SortOrder sortOrder;
 
   /**
    * Creates a new {@link BindedTableView} which display the elements of a dynamic
@@ -56,14 +61,36 @@
 
   public BindedTableView(final ListValue<E> listValue, final int sortColumn,
                          final TableColumnBinding... bindings) {
-    this(listValue, sortColumn, Arrays.asList(bindings));
+    this(listValue, sortColumn, SortOrder.ASCENDING, Arrays.asList(bindings));
+  }
+
+  /**
+   * Creates a new {@link BindedTableView} whose rows are initially sorted by
+   * the given model column in the given direction.
+   * 
+   * @param listValue the dynamic array which are displayed by the {@link JTable}.
+   * @param sortColumn the model column to sort by, or -1 to keep the list's order.
+   * @param sortOrder the direction of the initial sort; must not be {@code null}
+   *        when a sort column is given.
+   * @param bindings The column bindings, that bind one gui element of
+   *        the row value to one attribute in the elements.
+   */
+  public BindedTableView(final ListValue<E> listValue, final int sortColumn,
+                         final SortOrder sortOrder, final TableColumnBinding... bindings) {
+    this(listValue, sortColumn, sortOrder, Arrays.asList(bindings));
   }
 
   public BindedTableView(final ListValue<E> listValue, final int sortColumn,
                          final List<TableColumnBinding> bindings) {
+    this(listValue, sortColumn, SortOrder.ASCENDING, bindings);
+  }
+
+  public BindedTableView(final ListValue<E> listValue, final int sortColumn,
+                         final SortOrder sortOrder, final List<TableColumnBinding> bindings) {
     super(new BorderLayout());
     this.listValue = listValue;
     this.sortColumn = sortColumn;
+    this.sortOrder = sortOrder;
     this.bindings = bindings;
 
     buildUI();
@@ -83,10 +110,10 @@
     // table.getRowSorter() and rely on bindTo having set one.
     tableColumnBinder.bindTo(table, listValue);
 
-    // With -1 the rows keep the list's order.
-    if (-1 != sortColumn) {
+    // With -1 or UNSORTED the rows keep the list's order.
+    if (-1 != sortColumn && SortOrder.UNSORTED != sortOrder) {
       this.table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(sortColumn,
-                                                                                SortOrder.ASCENDING)));
+                                                                                sortOrder)));
     }
 
     add(new JScrollPane(table), BorderLayout.CENTER);
